On the unit chooser screen, each unit group spells out by hand, for every possible unit, which selectors are on and which are off. Wind speed alone has four near-identical branches that each touch all four selectors, so adding or renaming a unit means changing every branch, and one missed line would leave two units marked at once. Each group should state its unit-to-selector pairing once, with one shared rule for marking the choice. What the user sees, the stored unit strings, the animations and the handling of unrecognised units must stay as they are.

The four update methods all do the same job. They read a stored unit string, mark one MyUnitSelector as chosen, mark the rest of the group as not chosen, optionally play a zoom-in, and then persist. The only real differences are which strings go with which selectors and which selectors are animated. At present those small facts are buried in long runs of findViewById calls.

Wind shows the cost best. For each of its four units, updateWind writes isEnable on four selectors and then calls enable() or disable() on the same four, which makes eight calls per branch and thirty-two in all. The rule that exactly one selector ends with isEnable true is not stated in code anywhere. It holds only because every one of those lines happens to be right. A fifth wind unit would need a new branch of ten calls plus two more calls in each existing branch.

A slip there would be easy to miss. The click listeners act only when isEnable is false, so a selector wrongly left at true would ignore taps, and a selector whose flag and drawing disagree would look wrong as well. I want the pairing written as data, and the marking rule written once, so that this kind of slip has no place to happen.

So each group gets a map from the stored unit string to the selector id: distanceSelectors, tempSelectors, swellSelectors and windSelectors. A helper, showChosenUnit, takes a map and the stored unit, looks up the id, and loops over the group. It sets isEnable to whether the id is the chosen one, and then calls enable() or disable() accordingly. A second helper, playZoomIn, takes the ids to animate, because the YoYo chain is also written out eight times.

I considered giving the units an enum or a small class with the string and the id inside. That would be a fair model, but the settings object stores plain strings, and those strings must stay exactly as they are because they are persisted through Hawk. A map keyed by the stored string is the smallest thing that fits, and it needs no conversion in either direction.

The wind map cannot be an ordinary property initialiser. Its knots key comes from getString(R.string.wind_speed_unit), and an activity has no usable resources while its fields are being initialised. I make windSelectors a property with a getter, so the string is resolved when updateWind runs. I prefer that to a lazy property because a lazy value would keep its first string, whereas the present code calls getString on each update. The step that rewrites "nds" and "kts" to the resource string stays ahead of the lookup, since the lookup relies on it.

Take a concrete wind case: km/h is chosen and the user taps mph, so windSpeedUnit is already "mph" when updateWind starts. Today the when expression finds selectorKmh as the previous choice, the "mph" branch sets the four flags to false, false, true, false in the order kts, km/h, mph, m/s, and the zoom plays on selectorKmh and then selectorMph. With the map, firstOrNull over its values finds R.id.selectorKmh, showChosenUnit returns R.id.selectorMph after setting the same four flags, and playZoomIn receives those two ids in that order.

That relies on iteration order, because the previous selector is the first one whose isEnable is true. Kotlin's mapOf keeps insertion order, so listing knots, km/h, mph and m/s in that sequence preserves today's precedence. If no flag is set, the fallback stays R.id.selectorKts. The previous id also has to be read before showChosenUnit changes the flags, so those two statements must stay in that order, and I say so in a comment.

The other case to protect is an unrecognised value. Suppose windSpeedUnit is "Bft". Today it reaches the last else, no flag or drawing changes, and only the animation target is set to the knots selector. With the map, the lookup finds nothing, showChosenUnit returns null before touching any selector, and the elvis operator supplies R.id.selectorKts as the target. Null settings take the same path, because the helper accepts a nullable unit. Choosing a default unit for such values would be a separate decision about behaviour, so I leave it alone.

The two-choice groups are simpler. With swellHeightUnit equal to "ft", the present branch turns selectorFeet on and selectorMeter off, and the animation plays on both, feet first. The new call does the same, and I list "ft" before "m" in swellSelectors so that the feet-first animation order also holds. Distance and temperature already animate in the order km, miles and Celsius, Fahrenheit, and their maps follow that order.

There are two small differences inside the marking step. Today every flag in the group is set before any enable() or disable() call, while the loop finishes one selector before moving to the next. Each selector still has its flag set before it is drawn, and a selector probably draws only itself, so the result should be the same, though MyUnitSelector is worth a quick look. Also, the distance and temperature branches use the found view without a safe call, whereas the helper uses one, as swell and wind already do. That matters only if the layout lacks a selector, and the comment saying that updateDistance needs both has to go.

I leave the click listeners' code as it is. They write their unit string before calling the matching update, and that already works with the maps. Three of their comments refer to branches, cases or comparisons that will no longer exist, so I point those comments at the map entries instead. The header comment also needs to mention the tables, since that is where a reader should now look for a unit.

Nothing changes for the rest of the program. SettingsActivity starts this screen with a plain Intent, and the shell test starts it by class, and both keep working because the class and its lifecycle are untouched. The call to updateUserSettingsSharedPreferences stays last in every update with the same flag, so persistence and the "needRefresh" key behave as before.

A test should start the screen with each known unit stored and check that exactly one selector in the group has isEnable true, and that it is the right one. It should also store an unknown wind string and check that the flags match those of a freshly inflated layout. A third case should begin with "kts" and check that the knots selector is chosen and that the stored value has become the resource string. Finally, tapping mph while km/h is chosen should move the flag and store "mph".

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose display units for distance, temperature, swell height and wind speed, and
- * saves each choice in Session.userSettings, then through Hawk. Each unit group has an update
- * method. It reads the stored unit string, marks one MyUnitSelector as chosen through its isEnable
- * flag and its enable()/disable() calls, and can play a zoom-in animation. It then persists the
+ * saves each choice in Session.userSettings, then through Hawk. Each unit group has a table that
+ * pairs its unit strings with selectors, and an update method. The method reads the stored unit
+ * string, marks the matching MyUnitSelector as chosen through its isEnable flag and its
+ * enable()/disable() calls, and can play a zoom-in animation. It then persists the
  * settings. onCreate runs every update once without animation so the views match the saved units,
  * then attaches the click listeners. A click on an unchosen selector writes the new unit string
  * first and only then calls the matching update, so the update reads the new value.
@@ -27,6 +28,27 @@
      */
     private val duration: Long = 200
 
+    /**
+     * One table per unit group, from the stored unit string to the id of the selector that stands
+     * for it. The strings must match, character for character, the ones the listeners write. The
+     * order of the entries is the order in which the selectors are animated.
+     */
+    private val distanceSelectors = mapOf("km" to R.id.selectorKm, "miles" to R.id.selectorMiles)
+    private val tempSelectors = mapOf("°C" to R.id.selectorCelcius, "°F" to R.id.selectorFarh)
+    private val swellSelectors = mapOf("ft" to R.id.selectorFeet, "m" to R.id.selectorMeter)
+
+    /**
+     * Built on each read, because the knots string is a resource: it cannot be resolved while the
+     * activity is being constructed, and it follows the app's current language.
+     */
+    private val windSelectors: Map<String, Int>
+        get() = mapOf(
+            getString(R.string.wind_speed_unit) to R.id.selectorKts,
+            "km/h" to R.id.selectorKmh,
+            "mph" to R.id.selectorMph,
+            "m/s" to R.id.selectorMs
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before init and setupListener, because both look up the selectors
@@ -55,86 +77,19 @@
     private fun updateWind(isAnimationEnable: Boolean = true) {
         // Stored wind values "nds" and "kts" are rewritten to the string resource before any
         // comparison, so the unit saved for knots follows the app's current language. The knots
-        // branch below compares against that same resource.
+        // entry of windSelectors is keyed by that same resource.
         if (Session.userSettings?.windSpeedUnit == "nds" || Session.userSettings?.windSpeedUnit == "kts") Session.userSettings?.windSpeedUnit = getString(R.string.wind_speed_unit)
-        // Read before the flags are rewritten below. The first selector whose isEnable is true
-        // wins, in the order kts, km/h, mph, m/s. If none is set, it falls back to knots. Example:
-        // with km/h chosen and mph tapped, this holds selectorKmh while selectorNewEnable becomes
-        // selectorMph.
-        val selectorPreviousEnable: MyUnitSelector = when {
-            findViewById<MyUnitSelector>(R.id.selectorKts).isEnable -> findViewById(R.id.selectorKts)
-            findViewById<MyUnitSelector>(R.id.selectorKmh).isEnable -> findViewById(R.id.selectorKmh)
-            findViewById<MyUnitSelector>(R.id.selectorMph).isEnable -> findViewById(R.id.selectorMph)
-            findViewById<MyUnitSelector>(R.id.selectorMs).isEnable -> findViewById(R.id.selectorMs)
-            else -> findViewById(R.id.selectorKts)
-        }
-        val selectorNewEnable: MyUnitSelector
-        // Compares against the resource string, the same value the knots listener stores and the
-        // rewrite above produces.
-        if (Session.userSettings?.windSpeedUnit == getString(R.string.wind_speed_unit)) {
-            // Every branch sets isEnable before the enable()/disable() calls. This keeps the flag
-            // the listeners test in step with what is drawn, and exactly one of the four ends with
-            // isEnable true.
-            findViewById<MyUnitSelector>(R.id.selectorKts)?.isEnable = true
-            findViewById<MyUnitSelector>(R.id.selectorKmh)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorMph)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorMs)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorKts)?.enable()
-            findViewById<MyUnitSelector>(R.id.selectorKmh)?.disable()
-            findViewById<MyUnitSelector>(R.id.selectorMph)?.disable()
-            findViewById<MyUnitSelector>(R.id.selectorMs)?.disable()
-            selectorNewEnable = findViewById(R.id.selectorKts)
-        }
-        else if (Session.userSettings?.windSpeedUnit == "mph") {
-            findViewById<MyUnitSelector>(R.id.selectorKts)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorKmh)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorMph)?.isEnable = true
-            findViewById<MyUnitSelector>(R.id.selectorMs)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorKts)?.disable()
-            findViewById<MyUnitSelector>(R.id.selectorKmh)?.disable()
-            findViewById<MyUnitSelector>(R.id.selectorMph)?.enable()
-            findViewById<MyUnitSelector>(R.id.selectorMs)?.disable()
-
-            selectorNewEnable = findViewById(R.id.selectorMph)
-        }
-        else if (Session.userSettings?.windSpeedUnit == "m/s") {
-            findViewById<MyUnitSelector>(R.id.selectorKts)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorKmh)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorMph)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorMs)?.isEnable = true
-            findViewById<MyUnitSelector>(R.id.selectorKts)?.disable()
-            findViewById<MyUnitSelector>(R.id.selectorKmh)?.disable()
-            findViewById<MyUnitSelector>(R.id.selectorMph)?.disable()
-            findViewById<MyUnitSelector>(R.id.selectorMs)?.enable()
-
-            selectorNewEnable = findViewById(R.id.selectorMs)
-        }
-        else if (Session.userSettings?.windSpeedUnit == "km/h") {
-            findViewById<MyUnitSelector>(R.id.selectorKts)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorKmh)?.isEnable = true
-            findViewById<MyUnitSelector>(R.id.selectorMph)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorMs)?.isEnable = false
-            findViewById<MyUnitSelector>(R.id.selectorKts)?.disable()
-            findViewById<MyUnitSelector>(R.id.selectorKmh)?.enable()
-            findViewById<MyUnitSelector>(R.id.selectorMph)?.disable()
-            findViewById<MyUnitSelector>(R.id.selectorMs)?.disable()
-
-            selectorNewEnable = findViewById(R.id.selectorKmh)
-        }
-        else {
-            // Any other stored value, or null settings, leaves all four flags and visuals as they
-            // were. Only the animation target is set to the knots selector.
-            selectorNewEnable = findViewById(R.id.selectorKts)
-        }
-        if (isAnimationEnable) {
-            YoYo.with(Techniques.ZoomIn)
-                .duration(duration)
-                .playOn(selectorPreviousEnable)
-            YoYo.with(Techniques.ZoomIn)
-                .duration(duration)
-                .playOn(selectorNewEnable)
-
-        }
+        val selectors = windSelectors
+        // Read before showChosenUnit rewrites the flags. The first selector whose isEnable is true
+        // wins, in table order. If none is set, it falls back to knots. Example: with km/h chosen
+        // and mph tapped, this holds selectorKmh while newId becomes selectorMph.
+        val previousId = selectors.values.firstOrNull { findViewById<MyUnitSelector>(it).isEnable }
+            ?: R.id.selectorKts
+        // Any other stored value, or null settings, leaves all four selectors as they were. Only
+        // the animation target is set to the knots selector.
+        val newId = showChosenUnit(selectors, Session.userSettings?.windSpeedUnit)
+            ?: R.id.selectorKts
+        if (isAnimationEnable) playZoomIn(listOf(previousId, newId))
         // Passes the animation flag on, so only user-triggered wind changes also set the
         // "needRefresh" key.
         updateUserSettingsSharedPreferences(isAnimationEnable)
@@ -146,86 +101,23 @@
      * changed.
      */
     private fun updateSwell(isAnimationEnable: Boolean = true) {
-        when(Session.userSettings?.swellHeightUnit) {
-            "m" -> {
-                findViewById<MyUnitSelector>(R.id.selectorMeter)?.isEnable = true
-                findViewById<MyUnitSelector>(R.id.selectorFeet)?.isEnable = false
-                findViewById<MyUnitSelector>(R.id.selectorMeter)?.enable()
-                findViewById<MyUnitSelector>(R.id.selectorFeet)?.disable()
-            }
-            "ft" -> {
-                findViewById<MyUnitSelector>(R.id.selectorFeet)?.isEnable = true
-                findViewById<MyUnitSelector>(R.id.selectorMeter)?.isEnable = false
-                findViewById<MyUnitSelector>(R.id.selectorFeet)?.enable()
-                findViewById<MyUnitSelector>(R.id.selectorMeter)?.disable()
-            }
-        }
-        if (isAnimationEnable) {
-            YoYo.with(Techniques.ZoomIn)
-                .duration(duration)
-                .playOn(findViewById(R.id.selectorFeet))
-            YoYo.with(Techniques.ZoomIn)
-                .duration(duration)
-                .playOn(findViewById(R.id.selectorMeter))
-        }
-        updateUserSettingsSharedPreferences(isAnimationEnable)
-    }
-
-    /**
-     * Same pattern as updateSwell for "km" and "miles". Here findViewById results are used without
-     * a null check, so the layout must contain both selectors.
+        showChosenUnit(swellSelectors, Session.userSettings?.swellHeightUnit)
+        if (isAnimationEnable) playZoomIn(swellSelectors.values)
+        updateUserSettingsSharedPreferences(isAnimationEnable)
+    }
+
+    /**
+     * Same pattern as updateSwell for "km" and "miles".
      */
     private fun updateDistance(isAnimationEnable: Boolean = true) {
-        when(Session.userSettings?.bigDistanceUnit) {
-            "km" -> {
-                findViewById<MyUnitSelector>(R.id.selectorKm).isEnable = true
-                findViewById<MyUnitSelector>(R.id.selectorMiles).isEnable = false
-                findViewById<MyUnitSelector>(R.id.selectorKm).enable()
-                findViewById<MyUnitSelector>(R.id.selectorMiles).disable()
-            }
-            "miles" -> {
-                findViewById<MyUnitSelector>(R.id.selectorMiles).isEnable = true
-                findViewById<MyUnitSelector>(R.id.selectorKm).isEnable = false
-                findViewById<MyUnitSelector>(R.id.selectorKm).disable()
-                findViewById<MyUnitSelector>(R.id.selectorMiles).enable()
-            }
-        }
-        if (isAnimationEnable) {
-            YoYo.with(Techniques.ZoomIn)
-                .duration(duration)
-                .playOn(findViewById<MyUnitSelector>(R.id.selectorKm))
-            YoYo.with(Techniques.ZoomIn)
-                .duration(duration)
-                .playOn(findViewById<MyUnitSelector>(R.id.selectorMiles))
-        }
+        showChosenUnit(distanceSelectors, Session.userSettings?.bigDistanceUnit)
+        if (isAnimationEnable) playZoomIn(distanceSelectors.values)
         updateUserSettingsSharedPreferences(isAnimationEnable)
     }
 
     private fun updateTemp(isAnimationEnable: Boolean = true) {
-        // The degree-sign strings must match, character for character, the ones written by the
-        // Celsius and Fahrenheit listeners below; anything else falls through with no change.
-        when(Session.userSettings?.tempUnit) {
-            "°C" -> {
-                findViewById<MyUnitSelector>(R.id.selectorCelcius).isEnable = true
-                findViewById<MyUnitSelector>(R.id.selectorFarh).isEnable = false
-                findViewById<MyUnitSelector>(R.id.selectorCelcius).enable()
-                findViewById<MyUnitSelector>(R.id.selectorFarh).disable()
-            }
-            "°F" -> {
-                findViewById<MyUnitSelector>(R.id.selectorFarh).isEnable = true
-                findViewById<MyUnitSelector>(R.id.selectorCelcius).isEnable = false
-                findViewById<MyUnitSelector>(R.id.selectorFarh).enable()
-                findViewById<MyUnitSelector>(R.id.selectorCelcius).disable()
-            }
-        }
-        if (isAnimationEnable) {
-            YoYo.with(Techniques.ZoomIn)
-                .duration(duration)
-                .playOn(findViewById<MyUnitSelector>(R.id.selectorCelcius))
-            YoYo.with(Techniques.ZoomIn)
-                .duration(duration)
-                .playOn(findViewById<MyUnitSelector>(R.id.selectorFarh))
-        }
+        showChosenUnit(tempSelectors, Session.userSettings?.tempUnit)
+        if (isAnimationEnable) playZoomIn(tempSelectors.values)
         updateUserSettingsSharedPreferences(isAnimationEnable)
     }
 
@@ -263,7 +155,7 @@
             View.OnClickListener {
             override fun onClick(view: View) {
                 if (!findViewById<MyUnitSelector>(R.id.selectorCelcius).isEnable) {
-                    // The value includes the degree sign, matching the "°C" case in updateTemp.
+                    // The value includes the degree sign, matching the "°C" key in tempSelectors.
                     Session.userSettings?.tempUnit = "°C"
                     updateTemp()
                 }
@@ -302,7 +194,7 @@
             override fun onClick(view: View?) {
                 if (!findViewById<MyUnitSelector>(R.id.selectorKts).isEnable) {
                     // Stores the localized resource string rather than a fixed code, so that
-                    // updateWind's knots branch matches it.
+                    // the knots entry of windSelectors matches it.
                     Session.userSettings?.windSpeedUnit = getString(R.string.wind_speed_unit)
                     updateWind()
                 }
@@ -312,7 +204,7 @@
             override fun onClick(view: View?) {
                 if (!findViewById<MyUnitSelector>(R.id.selectorKmh).isEnable) {
                     // "km/h", "mph" and "m/s" are fixed strings and must match the literal
-                    // comparisons in updateWind.
+                    // keys in windSelectors.
                     Session.userSettings?.windSpeedUnit = "km/h"
                     updateWind()
                 }
@@ -334,6 +226,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks the selector paired with storedUnit as the only chosen one of its group and returns
+     * its id. A unit that is not in the table, or null, leaves the whole group as it was and
+     * returns null.
+     */
+    private fun showChosenUnit(selectors: Map<String, Int>, storedUnit: String?): Int? {
+        val chosenId = storedUnit?.let { selectors[it] } ?: return null
+        for (id in selectors.values) {
+            val selector = findViewById<MyUnitSelector>(id)
+            // isEnable is set before the enable()/disable() call. This keeps the flag the
+            // listeners test in step with what is drawn.
+            selector?.isEnable = id == chosenId
+            if (id == chosenId) selector?.enable() else selector?.disable()
+        }
+        return chosenId
+    }
+
+    /**
+     * Plays the zoom-in on each given selector, in order.
+     */
+    private fun playZoomIn(selectorIds: Collection<Int>) {
+        for (id in selectorIds) {
+            YoYo.with(Techniques.ZoomIn)
+                .duration(duration)
+                .playOn(findViewById<MyUnitSelector>(id))
+        }
     }
 
     /**
